A login, registration or password-change response that `UserControl.load` rejects still leaves lasting damage. If the server returns an empty token, the shared user already holds the new account's fields while the login flag and the stored "userId" still describe the previous session. If saving fails, "userId" already points at a record that was never stored, and the previous user's record is orphaned.

A rejected or failed load should leave the current session exactly as it was: same user, same login flag, same stored id. Only a fully successful load should switch to the new account.

Today `load` writes every field of the response straight into the shared `user` object before it checks anything. It sets the token, id, phone, name, nickname, chat password, sex, vip and avatar, and only then tests `user.getToken().isEmpty()`. When that test fails, the method returns false and leaves the object overwritten. `isLoginIn` and "userId" keep their old values, so the three pieces of session state now disagree.

The save path has the opposite problem. `SPUtils.put(..., "userId", user.getId())` runs before `saveUser(user)`. If the save fails, "userId" already names a record that does not exist. `initUser` then blanks the in-memory user, except for the id, and drops `isLoginIn`.

Take one example. User A is logged in with id 7, and a password-change response arrives for id 9 with token "". Under the present lines, `user` now carries id 9 and the other account's phone, and `isLoginIn` is still true. The login screen and the phone-change screen read `UserControl.user.getUserPhone()`, so they would show the wrong number. A later `updateAvatar` call saves the whole user, so it would write a record for id 9 with an empty token into the database.

Take a second example, the same response but with a real token and a save that fails. Under the present lines, "userId" becomes 9, record 7 stays in the database, and the user is blanked. A later `logout` calls `deleteCurrentUser`, which looks up 9, finds nothing and deletes nothing, so record 7 stays behind.

The cause is that the response is parsed into the shared object instead of into a candidate. I will fill a fresh local `UserMode` from the JSON with the same field reads. `getInteger("id").intValue()` stays as it is, so a missing id still throws, and an absent gender or vip still passes through unchanged. Only after both the empty-token check and the save succeed do I write "userId", assign `user = loaded`, set `isLoginIn = true`, call `loginEMC()` and update the common token.

The order on success matters. `loginEMC` reads the static `user` for its id and chat password, so the assignment must come before it. Writing "userId" after the save means the key only ever names a record that `isSaved` confirms. Replacing the `user` reference rather than copying into it is already what `autoLogin` does with `loadLocalUser()`. Registration reads `UserControl.user` right after a true return, so it will get the newly loaded object, as it does today.

I considered keeping the in-place writes and restoring the old values on failure. That would mean snapshotting nine fields and rolling back "userId", and it still would not help when the token is null. In that case `isEmpty()` throws after the fields are overwritten. With a candidate object, the null-token exception keeps its type, but it now fires before any shared state changes.

I also considered keeping the failed-save branch calling `initUser`. But that branch wipes a session that was valid a moment earlier and still leaves the key and the record inconsistent. So a failed save now returns false with nothing touched. Callers will notice this: after a failed save, `isLoginIn()` reports whatever it reported before instead of false, and `user` keeps the previous account. `initUser` itself is unchanged and is still used by `logout`. I will update the comments in `load` and the note on `isLoginIn` to match.

A test should cover three things. First, a load with an empty token must leave `UserControl.user`, `isLoginIn()` and "userId" identical to before. Second, a load with a token and id should make `isExistUser()` true, make `loadLocalUser()` return that phone, and make `isLoginIn()` true. Third, a null token should still throw while the previous user remains in place.

@@ -25,6 +25,7 @@
 
     /**
      * Set true only by autoLogin and by a load whose save succeeded. initUser sets it false.
+     * A load that is rejected or whose save fails leaves it unchanged.
      */
     private static boolean isLoginIn = false;
 
@@ -148,33 +149,36 @@
     }
 
     public static boolean load(JSONObject object){
-        user.setToken( object.getString("token") );
+        // The response is read into a separate object so that the shared user is not touched
+        // until the load has fully succeeded.
+        UserMode loaded = new UserMode();
+        loaded.setToken( object.getString("token") );
         // "id" is unboxed via intValue, so a missing id throws before anything is stored.
-        user.setId(new Long(object.getInteger("id").intValue()));
-        user.setUserPhone(object.getString("username"));
-        user.setUserName(object.getString("name"));
-        user.setNickName(object.getString("nickname"));
-        user.setHx_passWord(object.getString("password"));
-        user.setSex(object.getInteger("gender"));
-        user.setVip(object.getInteger("vip"));
-        user.setAvatarUrl(object.getString("img"));
-
-        // By this point the fields of user are already overwritten. An empty token returns false
-        // without saving or changing isLoginIn, and a null token throws.
-        if(user.getToken().isEmpty()) {
+        loaded.setId(new Long(object.getInteger("id").intValue()));
+        loaded.setUserPhone(object.getString("username"));
+        loaded.setUserName(object.getString("name"));
+        loaded.setNickName(object.getString("nickname"));
+        loaded.setHx_passWord(object.getString("password"));
+        loaded.setSex(object.getInteger("gender"));
+        loaded.setVip(object.getInteger("vip"));
+        loaded.setAvatarUrl(object.getString("img"));
+
+        // An empty token returns false and a null token throws; either way user, isLoginIn and
+        // "userId" keep their previous values.
+        if(loaded.getToken().isEmpty()) {
             return false;
         }
-        SPUtils.put(AppController.getAppContext(), "userId", user.getId());
-
-        // A failed save resets the user through initUser, although "userId" was already written
-        // above. Only a successful save starts the chat login and updates the token.
-        isLoginIn = saveUser(user);
-        if(!isLoginIn) {
-            initUser();
-        } else {
-            loginEMC();
-            AppController.updateCommenToken(user.getToken());
-        }
+
+        // A failed save also leaves the previous state in place. "userId" is written only once
+        // the record it names exists, and user is replaced before the chat login reads it.
+        if(!saveUser(loaded)) {
+            return false;
+        }
+        SPUtils.put(AppController.getAppContext(), "userId", loaded.getId());
+        user = loaded;
+        isLoginIn = true;
+        loginEMC();
+        AppController.updateCommenToken(user.getToken());
         return isLoginIn;
     }
 
